The community chooser does not reliably put back the choice it is given or the one the user is making. When it reopens with an earlier selection, only the first row is cleared. Any other row that arrived checked, such as a default community further down the list, stays checked and is sent back as part of the selection. Ids stored as JSON numbers never match. When the activity is recreated, for example on rotation, the user's checks and the open list are lost. The screen should show and return exactly the communities that were chosen.

The screen gets its beans from the intent under communities and an earlier choice under isDefaul. When isDefaul is not empty, getMoreCommunity opens the list and switches the radios to the more mode. It then clears the check flag of row 0 only, and sets the flag of every bean whose id equals an entry of the parsed JSON array. Rows from 1 onward keep whatever flag they arrived with. The comment above that clearing states this openly. Nothing in the code explains why row 0 gets special treatment.

The assumption behind it contradicts the rest of the file. initView does not treat row 0 as the default community. It puts the name of the first checked bean into community_defaul_text, so the caller marks its default by setting a bean's check flag, and that bean can sit anywhere in the list. getMoreCommunity clears only row 0. So if the default is at position 1 or later, its flag survives into many-communities mode. The send handler then collects every checked bean and returns that id as part of the selection, even though the user never picked it and it was not in isDefaul.

Take beans A, B(checked) and C with isDefaul ["C"]. Today A is cleared, B keeps its check, and C gets checked. Confirming without touching anything returns ["B","C"], and the screen shows two checked rows for a choice that held one. The intended result is that only C is checked and ["C"] comes back. With beans A(checked), B and C and isDefaul ["B","C"], both versions end with B and C checked. That case comes out right only because the one stale check sat in row 0.

The second weakness is in the comparison itself. It compares a String id with jsonArray.get(i) through equals. A JSON number parses to an Integer, and a String never equals an Integer. So an isDefaul of [7] leaves the bean with id "7" unchecked, and the user sees an empty list in more mode. The activity writes ids through put on String values, so its own output is quoted. An array saved or built elsewhere with numbers still silently restores nothing. Converting each entry with String.valueOf before comparing lets [7] and ["7"] match the same bean. The data handed back through SET_COMMUNITY keeps exactly the form it has today.

The third weakness is recreation. onCreate always rebuilds from the intent: initView puts the radios into default mode, and getMoreCommunity reapplies isDefaul. Everything the user did is held only in the bean flags and in the list's visibility. That covers rows toggled through the item click listener and the list opened with the more row. The activity never saves any of it. After a rotation the flags come back as the intent had them, and the list is closed. The radios probably come back through the framework's own view state, so the screen can show the more mode with a hidden list and forgotten checks. Pressing confirm then returns a selection the user did not make.

I want one routine that makes a given JSON array of ids the exact set of checked rows. I will call it applyCheckedIds. It unchecks every bean first and then checks the matching ones, comparing as strings. It notifies the adapter once at the end. getMoreCommunity and the recreation path both use it, so the two paths cannot drift apart. If the array fails to parse, no row stays checked and the adapter is still told to redraw. Today a parse failure leaves rows 1 onward as they arrived, and the stale list goes unredrawn. A cleared list is the more honest outcome for a choice that cannot be read.

I considered keeping the row 0 rule and adding a second loop for the others. That would keep a special case that nothing in the file justifies. I also considered clearing flags only for beans absent from the array. That amounts to clearing everything and then checking the listed ids, just written more awkwardly. Clearing everything first is the simplest rule that matches what the file's own header promises: reopen with those rows checked.

For recreation I save three things in onSaveInstanceState: the checked ids as a JSON array string, whether the more radio is checked, and whether the list is visible. The ids use the same format the send handler produces, so applyCheckedIds can read them back without a second format. Collecting the ids moves into collectCheckedIds, which walks the beans in list order and puts each checked id. The send handler now gets choiseCommunityArray from it. The field stays, and the order and content of the result are unchanged. For list visibility I read getVisibility() == View.VISIBLE rather than isShown(). Saving happens while the activity is going away, and isShown also depends on the parent chain and window, which is not what I want to record.

onCreate then branches. With a saved bundle it calls restoreChoice and skips getMoreCommunity. Otherwise it runs getMoreCommunity as before. The saved state already reflects whatever isDefaul set up and whatever the user changed after it. Reapplying isDefaul on top would bring back exactly the loss I am removing.

restoreChoice applies the saved ids and switches the radios to the more mode when that was saved. If the list was open, it opens the list with a small showCommunityList helper, which getMoreCommunity uses too. When the list was closed, I leave its visibility alone rather than forcing INVISIBLE. A fresh start never touches it either, so the layout's own initial visibility stays in charge. The default label is still set in initView from the arrival flags before any restoring. That matches the order in a fresh start, where getMoreCommunity also runs after initView, so the label behaves the same in both paths.

Some edge cases need thought. In default mode the saved ids are whatever flags the beans hold at that moment, even untouched arrival flags such as a default B. Restoring them through applyCheckedIds reproduces exactly those flags, so a round trip changes nothing. Rows toggled in more mode survive a switch back to default mode in the same session today, and they survive recreation the same way. The back button still returns the intent's isDefaul in more mode and nothing in default mode, because the intent is the same after recreation. An empty saved array simply clears all rows. Confirming in more mode then shows the existing toast instead of returning.

Callers see two differences. First, a reopened screen no longer carries stale arrival checks into the selection, so SET_COMMUNITY can hold fewer ids than before, but only the ones the user actually chose. Second, numeric ids in isDefaul now match. The result code, the empty result in default mode, the toast when nothing is checked and the list order of the returned ids all stay as they are. The header comment and the comments in onCreate and getMoreCommunity need updating. They currently describe the row 0 rule and the plain rebuild from the intent.

A test should start the screen with beans A, B(checked) and C and isDefaul ["C"], press confirm, and expect SET_COMMUNITY to equal ["C"]. A second case with isDefaul [7] and a bean whose id is "7" should expect that row checked. A third should start with an empty isDefaul, switch to the more mode, tap a row, recreate the activity, and check that the row is still checked and the list still visible. The existing default-mode start through setup() passes no bundle, so it takes the getMoreCommunity path and behaves as it does now.

@@ -2,7 +2,9 @@
  * Screen for choosing where an article goes: the default community, or a set of communities picked
  * from a list. The caller supplies the beans under communities and a previous choice under
  * isDefaul, which is either an empty string or a JSON array of community ids. getMoreCommunity
- * uses that array to reopen the screen in many-communities mode with those rows checked. Row taps
+ * uses that array to reopen the screen in many-communities mode with exactly those rows checked.
+ * When the activity is recreated, the checks, the mode and the open list come back from the saved
+ * state instead of being rebuilt from the intent. Row taps
  * toggle each bean's check flag in place, and CheckCommunityAdapter redraws from that same list.
  * onClick keeps the two radio buttons mutually exclusive and lets the back and confirm buttons
  * decide what goes out through setResult.
@@ -72,6 +74,10 @@
     private JSONArray choiseCommunityArray = new JSONArray();
     private LinearLayout line_defaul_community;
     private LinearLayout line_more_community;
+    // Keys under which the current choice is kept across recreation of the activity.
+    private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+    private static final String STATE_MORE_MODE = "stateMoreMode";
+    private static final String STATE_LIST_SHOWN = "stateListShown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,44 +86,78 @@
         communityDataBeans = (ArrayList<CommunityDataBean>) getIntent().getSerializableExtra("communities");
 
         // Order matters: initView needs the list read just above, addAdapter needs
-        // community_listview from initView, and getMoreCommunity notifies the adapter.
+        // community_listview from initView, and both getMoreCommunity and restoreChoice notify
+        // the adapter. A recreated activity takes the user's choice from the saved state; the
+        // intent's isDefaul only seeds a fresh start.
         initView();
         addAdapter();
-        getMoreCommunity();
+        if (savedInstanceState != null){
+            restoreChoice(savedInstanceState);
+        } else{
+            getMoreCommunity();
+        }
     }
 
     private void getMoreCommunity(){
         String  isDefaul = getIntent().getStringExtra("isDefaul");
         Log.i("uploadFile", "isDefaul2: "+ isDefaul);
         // A non-empty isDefaul means the earlier choice was a set of communities. The list opens,
-        // the more radio is checked and the ids in the array are checked again.
+        // the more radio is checked and exactly the ids in the array are checked again.
         if (!isDefaul.equals("")){
-            community_listview.setVisibility(View.VISIBLE);
-            community_more_img.setImageResource(R.drawable.ico_pullup);
+            showCommunityList();
             radio_defaul_community.setChecked(false);
             radio_more_community.setChecked(true);
-            // Only row 0 is unchecked before the ids are applied; rows from 1 on keep whatever
-            // check they arrived with. For example, beans A(checked), B and C with isDefaul
-            // ["B","C"] end with A unchecked and B and C checked.
-            if (communityDataBeans.size() > 0){
-                communityDataBeans.get(0).setCheck(false);
-            }
-
-            try {
-                JSONArray jsonArray = new JSONArray(isDefaul);
-                for (int i =0 ; i <jsonArray.length(); i++){
-                    for (int j =0 ; j< communityDataBeans.size(); j++){
-                        // A String id is compared with jsonArray.get(i), so the array must hold
-                        // ids as strings. Numeric entries never match.
-                        if (communityDataBeans.get(j).getCommunityId().equals(jsonArray.get(i))) {
-                            communityDataBeans.get(j).setCheck(true);
-                        }
+            applyCheckedIds(isDefaul);
+        }
+    }
+
+    /**
+     * Makes the rows whose ids are listed in the given JSON array the only checked rows. Every
+     * row is unchecked first, so a check that came with the beans does not leak into the choice:
+     * beans A, B(checked) and C with ["C"] end with only C checked. Entries are compared as
+     * strings, so an id written as a JSON number matches the same id held as a string. If the
+     * array cannot be parsed, no row stays checked.
+     */
+    private void applyCheckedIds(String checkedIds){
+        for (int j = 0; j < communityDataBeans.size(); j++){
+            communityDataBeans.get(j).setCheck(false);
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(checkedIds);
+            for (int i =0 ; i <jsonArray.length(); i++){
+                String checkedId = String.valueOf(jsonArray.get(i));
+                for (int j =0 ; j< communityDataBeans.size(); j++){
+                    if (communityDataBeans.get(j).getCommunityId().equals(checkedId)) {
+                        communityDataBeans.get(j).setCheck(true);
                     }
                 }
-                checkCommunityAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        checkCommunityAdapter.notifyDataSetChanged();
+    }
+
+    private void showCommunityList(){
+        community_listview.setVisibility(View.VISIBLE);
+        community_more_img.setImageResource(R.drawable.ico_pullup);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the checked rows, the chosen mode and whether the
+     * list was open.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        String checkedIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+        if (checkedIds != null){
+            applyCheckedIds(checkedIds);
+        }
+        if (savedInstanceState.getBoolean(STATE_MORE_MODE)){
+            radio_defaul_community.setChecked(false);
+            radio_more_community.setChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_SHOWN)){
+            showCommunityList();
         }
     }
 
@@ -211,6 +251,18 @@
         checkCommunityAdapter = new CheckCommunityAdapter(this);
         community_listview.setAdapter(checkCommunityAdapter);
     }
+
+    /**
+     * Keeps the user's current choice so a recreated activity shows it again instead of the
+     * state rebuilt from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_IDS, collectCheckedIds().toString());
+        outState.putBoolean(STATE_MORE_MODE, radio_more_community.isChecked());
+        outState.putBoolean(STATE_LIST_SHOWN, community_listview.getVisibility() == View.VISIBLE);
+    }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onClick(View v) {
@@ -259,12 +311,8 @@
                 finish();
             } else{
 
-                // Ids are appended in list order, one for each checked bean.
-                for (int i =0 ; i< communityDataBeans.size() ; i++){
-                    if (communityDataBeans.get(i).isCheck()){
-                        choiseCommunityArray.put(communityDataBeans.get(i).getCommunityId());
-                    }
-                }
+                // Ids come in list order, one for each checked bean.
+                choiseCommunityArray = collectCheckedIds();
                 // With nothing checked, a toast appears, no result is set and the screen stays
                 // open.
                 if (choiseCommunityArray.length() < 1){
@@ -277,6 +325,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids of the checked beans in list order, in the same JSON array form that
+     * SET_COMMUNITY carries.
+     */
+    private JSONArray collectCheckedIds(){
+        JSONArray checkedIds = new JSONArray();
+        for (int i =0 ; i< communityDataBeans.size() ; i++){
+            if (communityDataBeans.get(i).isCheck()){
+                checkedIds.put(communityDataBeans.get(i).getCommunityId());
+            }
+        }
+        return checkedIds;
     }
 
     /**
